Selecting a skin is unreliable once the skin list has been scrolled. The adapter remembers the selected row as a static reference to a row view and moves the tick marks by editing views directly. After that view is recycled for another skin, tapping that skin does nothing: no marks appear and the screen is never told. The static view and listener also outlive the screen that created them. Selection should belong to each adapter and follow adapter positions, so that any skin can always be picked. Marks must stay correct through scrolling, and taps must behave as they do today.

The adapter keeps its whole selection state in static fields: defaultSkin is the adapter position drawn with the box and tick marks, selectSkin is the last clicked position, and selectedView is the row view currently showing the marks. The click handler is installed in the ViewHolder constructor. It writes selectSkin, and for a skin row it checks whether the tapped view is the same object as selectedView, returning early if so. Otherwise it shows the marks on the tapped view, hides them on selectedView, and stores the tapped view. onBindViewHolder also writes selectedView whenever it binds the row equal to defaultSkin.

The trouble is that selectedView identifies a view, while the selection is really a position, and RecyclerView reuses views freely. Suppose CooApplication.defaultSkin is 2, so the constructor seeds defaultSkin and selectSkin with 3. Row 3 is bound and selectedView points at its view. The user scrolls, and that view is recycled to show, say, position 10. The bind for position 10 hides the marks but does not touch selectedView, because position 10 is not defaultSkin. If the user now taps position 10, selectSkin becomes 10 and then selectedView == v is true, so the handler returns. No marks appear and the listener is never called, yet getDefaultSkin already answers 9. That skin cannot be chosen properly until row 3 happens to be rebound somewhere else.

The static fields add a second weakness. A static View reference and a static listener (an anonymous class holding its activity) keep the activity's view hierarchy alive after the screen goes away. They are also shared by every adapter instance, so a second adapter would silently steal the first one's selection. The only caller creates one adapter per screen, sets its listener and then reads getDefaultSkin, so nothing needs this sharing.

I will turn the selection into plain instance state expressed in positions. selectedPosition takes over from defaultSkin and clickedPosition takes over from selectSkin, and both keep their meanings and their seeding from CooApplication.defaultSkin + 1. selectedView disappears entirely. The listener becomes an instance field. setOnItemClickListener keeps its signature, so the caller is unaffected, and getDefaultSkin still returns clickedPosition - 1.

Marks are then moved by telling the adapter which positions changed instead of editing views. One alternative is keeping the direct view edits and just fixing selectedView on every bind, for example clearing it when a selected view is rebound to another position. That leaves the same fragile identity check and still needs a view reference to live somewhere. Letting the bind derive the marks from selectedPosition means whichever view shows a position draws the right marks, and no reference can go stale.

A full notifyItemChanged would rebind the thumbnail through setBackgroundResource and make the default item animator cross-fade the old and new holder, which flickers on every tap. So the change notifications carry a private payload object. An overload of onBindViewHolder that takes payloads checks for it and, when present, only updates the marks. With a non-empty payload list the animator reuses the same holder, so the row updates in place. Without the payload, the overload falls through to the full bind.

The mark logic moves into one helper, bindSelection, used by both binds. It shows the box and tick only when the position is above 0 and equals selectedPosition, otherwise it hides them. This also covers the extra tile at position 0, so the two lines in that branch that hid the marks become redundant and go. The existing comment that the extra tile never shows the marks stays true, because the helper is still applied there.

Click handling moves from the holder constructor into onCreateViewHolder. The adapter attaches a listener to the inflated view that forwards holder.getAdapterPosition() to a private onSkinClicked method. ViewHolder keeps its public constructor and accessors, and its constructor just stops installing a listener. A static nested holder cannot reach instance fields, and keeping the listener with the adapter also keeps the click logic next to the state it changes.

onSkinClicked preserves the observable rules. clickedPosition is written before any branch, so a tap on the extra tile still makes getDefaultSkin return -1. A tap on the already selected skin row still returns early without calling the listener. A tap on another skin row makes it selected and refreshes both it and the previously selected row. A tap on position 0 sets selectedPosition to -1 and refreshes the old row, so the next tap on any skin row counts as new. The listener still receives the adapter position, not the skin index.

One case the old handler did not consider is getAdapterPosition returning RecyclerView.NO_POSITION during a layout pass or removal. Before, that would set selectSkin to -1 and fall into the position-0 branch. Now such a tap is ignored, which is the sensible reading of a tap on a row with no position.

The other edge case is a saved skin index beyond the thumbnails. It would seed selectedPosition past the last row, so the old row is only notified when it lies between 1 and getItemCount() - 1. Otherwise a bad stored value would ask the adapter to change a row that does not exist.

Running the earlier example through the new code: the seed is 3. After scrolling, a tap on the view now showing position 10 gives position 10, which differs from selectedPosition 3. selectedPosition becomes 10 and positions 10 and 3 are notified with the payload. Row 10 shows the marks and row 3, if bound, hides them. The listener gets 10 and getDefaultSkin returns 9. A second tap on row 10 sets clickedPosition to 10 again and returns, with no listener call. A tap on the extra tile then sets clickedPosition to 0, selectedPosition to -1, notifies row 10 and calls the listener with 0, and getDefaultSkin returns -1, all as before.

The file header and field comments describe the static sharing and the view-based moves, so they are rewritten to describe the instance fields and the payload rebinds. The List import is needed for the payload overload.

Tests should pin the position rules rather than views. A tap on a recycled view that previously held the selected row must select its new position and call the listener once. A repeat tap must not call the listener. A tap on position 0 must make getDefaultSkin return -1 and clear the marks on the old row. Two adapter instances must keep independent selections and listeners.

@@ -1,10 +1,10 @@
 /*
  * Shows skin thumbnails in a list whose position 0 is an extra tile, followed by one tile per
- * entry of skinImages. Selection lives in static fields that every instance and holder share: the
- * position drawn with marks when bound, the last clicked position and the view now showing the
- * marks. The constructor seeds both positions from CooApplication.defaultSkin plus one, and
- * getDefaultSkin subtracts the one again. Clicks change the marks directly on the row views
- * without notifying the adapter, then report the position to one static listener.
+ * entry of skinImages. Selection lives in fields of each adapter instance: the position drawn
+ * with marks when bound and the last clicked position. The constructor seeds both positions from
+ * CooApplication.defaultSkin plus one, and getDefaultSkin subtracts the one again. Clicks move the
+ * marks by rebinding the affected rows with a selection payload, then report the position to the
+ * adapter's listener.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import fenvaro.media.music.coomusicplayer.CooApplication;
 import fenvaro.media.music.coomusicplayer.util.MusicPreference;
 import fenvaro.music.player.vinyl.equalizer.bassbooster.R;
@@ -24,20 +26,19 @@
 public class SkinImageAdapter extends RecyclerView.Adapter<SkinImageAdapter.ViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only the selection marks of a row change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Adapter position that onBindViewHolder draws with the box and tick marks; -1 after the extra
      * tile is clicked, which matches no position.
      */
-    private static int defaultSkin = 0;
+    private int selectedPosition;
     /**
      * Last clicked adapter position, including 0, so getDefaultSkin returns -1 after a click on
      * the extra tile.
      */
-    private static int selectSkin = 0;
-    /**
-     * Row view now showing the marks; the click handler compares against it by reference to ignore
-     * a second click on the same skin.
-     */
-    private static View selectedView = null;
+    private int clickedPosition;
     /**
      * Eleven thumbnails, shown at positions 1 to 11; skinImages[position - 1] maps a position back
      * to its image.
@@ -55,10 +56,10 @@
         public void onItemClick(int position);
     }
 
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        SkinImageAdapter.onItemClickListener = onItemClickListener;
+        this.onItemClickListener = onItemClickListener;
     }
 
     private BitmapFactory.Options opt = null;
@@ -67,8 +68,8 @@
     public SkinImageAdapter(Context context) {
         musicPreference=new MusicPreference(context);
         // Shifted by one for the extra tile: saved skin index 2 is drawn at position 3.
-        defaultSkin = CooApplication.defaultSkin + 1;
-        selectSkin = defaultSkin;
+        selectedPosition = CooApplication.defaultSkin + 1;
+        clickedPosition = selectedPosition;
         //添加图片的减少样本的设置
         opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565; //表示16位位图
@@ -86,7 +87,7 @@
     public int getDefaultSkin() {
         // Converts the clicked position back to a skin index: position 3 gives 2, position 0 gives
         // -1.
-        return selectSkin - 1;
+        return clickedPosition - 1;
     }
 
     @Override
@@ -96,32 +97,83 @@
         if (position <= 0) {
             viewHolder.getSkinImage().setImageResource(R.drawable.skin_button03_bg);
             viewHolder.getSelectedView().findViewById(R.id.skinPhoto).setVisibility(View.VISIBLE);
-            viewHolder.getSkinBoxImage().setVisibility(View.GONE);
-            viewHolder.getSkinSelected().setVisibility(View.GONE);
         } else {
             // A view reused from position 0 drops that tile's image, which would cover the skin.
             viewHolder.getSkinImage().setImageDrawable(null);
             viewHolder.getSkinImage().setBackgroundResource(skinImages[position - 1]);
             viewHolder.getSelectedView().findViewById(R.id.skinPhoto).setVisibility(View.GONE);
-            // Binding the selected position also records its view, so a later click on another
-            // skin can clear the marks here.
-            if (position == defaultSkin) {
-                selectedView = viewHolder.getSelectedView();
-                viewHolder.getSkinBoxImage().setVisibility(View.VISIBLE);
-                viewHolder.getSkinSelected().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getSkinBoxImage().setVisibility(View.GONE);
-                viewHolder.getSkinSelected().setVisibility(View.GONE);
-            }
-        }
-
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only touches the marks, so the thumbnail is not reloaded and the
+        // item animator keeps the same view instead of cross-fading a copy.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the box and tick marks only on the selected skin row; the extra tile never shows them.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        int visibility = position > 0 && position == selectedPosition ? View.VISIBLE : View.GONE;
+        viewHolder.getSkinBoxImage().setVisibility(visibility);
+        viewHolder.getSkinSelected().setVisibility(visibility);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.skinitem, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSkinClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Records a click at the given adapter position, moves the marks by rebinding the rows whose
+     * selection changed and reports the position to the listener.
+     */
+    private void onSkinClicked(int position) {
+        // The row is being removed or not laid out yet, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stored before the branch, so a click on the extra tile is also recorded and changes
+        // getDefaultSkin.
+        clickedPosition = position;
+        int previous = selectedPosition;
+        if (position > 0) {
+            // A repeat click on the marked skin returns early, so the listener is not called
+            // again.
+            if (position == previous) {
+                return;
+            }
+            selectedPosition = position;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        } else {
+            // Position 0 clears the selection, so no row is bound with the marks and the next
+            // click on a skin row selects it again.
+            selectedPosition = -1;
+        }
+        if (previous > 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        // Reached for the extra tile and for any new skin; the listener gets the adapter
+        // position, not the skin index.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,46 +185,6 @@
         public ViewHolder(View v) {
             super(v);
             this.view = v;
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored before the branch, so a click on the extra tile is also recorded and
-                    // changes getDefaultSkin.
-                    selectSkin = getAdapterPosition();
-                    if (getAdapterPosition() > 0) {
-                        // A repeat click on the marked skin returns early, so the listener is not
-                        // called again.
-                        if(selectedView==v){
-                            return;
-                        }
-                        // Marks are moved by hand instead of a rebind; defaultSkin is updated
-                        // below so that a rebind after scrolling draws them on the same row.
-                        v.findViewById(R.id.skinBoxOn).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.skinSelected).setVisibility(View.VISIBLE);
-                        if (selectedView != null) {
-                            selectedView.findViewById(R.id.skinBoxOn).setVisibility(View.GONE);
-                            selectedView.findViewById(R.id.skinSelected).setVisibility(View.GONE);
-                        }
-                        selectedView = v;
-                        defaultSkin = getAdapterPosition();
-                    } else {
-                        // Position 0 sets defaultSkin to -1, so no row is bound as selected
-                        // afterwards. The marks shown go too, and no row counts as already
-                        // selected, so the next click on a skin row selects it again.
-                        if (selectedView != null) {
-                            selectedView.findViewById(R.id.skinBoxOn).setVisibility(View.GONE);
-                            selectedView.findViewById(R.id.skinSelected).setVisibility(View.GONE);
-                        }
-                        selectedView = null;
-                        defaultSkin = -1;
-                    }
-                    // Reached for the extra tile and for any new skin; the listener gets the
-                    // adapter position, not the skin index.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
             skinImage = (ImageView) v.findViewById(R.id.skinImage);
             skinBoxImage = (ImageView) v.findViewById(R.id.skinBoxOn);
             skinSelected = (ImageView) v.findViewById(R.id.skinSelected);
